Pinch-zooming the parking map always grows or shrinks the picture from its top-left corner, so the spot the user is pinching slides away and has to be dragged back. Zoom steps should keep the area between the two fingers under the fingers.

Each zoom step calls big() or small(). Those rebuild the bitmap from bmp at the new cumulative factor and put it back on the view, but they leave the image matrix's translation alone. The rescaled picture therefore grows or shrinks around the matrix origin and not around the fingers. The code already works out the pinch midpoint: mid(event) fills midPoint on ACTION_POINTER_DOWN. Nothing reads that value afterwards, so the zoom has no anchor.

I will shift the image matrix after each real zoom step so the point under the fingers stays where it is. If the translation is t, the midpoint is m and the step factor is f, the new translation is m - (m - t)·f. That means a postTranslate of (m - t)·(1 - f). I will also recompute midPoint on every step, because the fingers can drift during a pinch. This also avoids relying on the value from ACTION_POINTER_DOWN, which is only refreshed when the fingers start more than 10 px apart. I am not changing big() and small() themselves. Their size limits (getWidth() < 4000 and > w / 2) can refuse a step, so I compare scaleWidth before and after the call. The matrix moves only when the factor really changed, using the ratio of the two values, which is 1.25 or 0.8 up to float rounding. The view probably uses a matrix scale type, since dragging already works through setImageMatrix. Copying the current image matrix and post-translating it keeps anything else in it intact.

Tap mapping keeps working. ACTION_DOWN takes a fresh snapshot into currentMatrix, and the tap formula subtracts that translation and divides by scaleWidth/scaleHeight. Both of those now describe the shifted, rescaled picture. A test should pin down that, after one zoom step around a midpoint, that midpoint maps back to the same original-image pixel as before the step.

Example: translation 0, midpoint x = 200, zoom in by 1.25. Today the translation stays 0, so the view pixel 200 now shows original pixel 200 / 1.25 = 160, and the content has slid. With the change the matrix moves by 200·(1 - 1.25) = -50, and (200 + 50) / 1.25 = 200 is still under the fingers. Zooming out by 0.8 at the same point moves the matrix by +40, and (200 - 40) / 0.8 = 200.

@@ -290,6 +290,9 @@
 					// wild ratios.
 					if (endDis > 10f) {
 						float scale = endDis / startDis;// 得到缩放倍数
+						// 每一级缩放都以两指当前的中点为准，手指移动了也跟着走
+						midPoint = mid(event);
+						float oldScale = scaleWidth;
 						// 手指张开或并拢够一级（1.25 / 0.8）才缩放一次，从这里重新量起
 						if (scale > 1.25) {
 							big();
@@ -301,6 +304,11 @@
 							small();
 							startDis = endDis;
 						}
+						// big()/small() leave scaleWidth unchanged when they hit their size
+						// limit, and then the picture must not move either.
+						if (scaleWidth != oldScale) {
+							keepMidPoint(scaleWidth / oldScale);
+						}
 					}
 				}
 
@@ -341,6 +349,16 @@
 			float midX = (event.getX(1) + event.getX(0)) / 2;
 			float midY = (event.getY(1) + event.getY(0)) / 2;
 			return new PointF(midX, midY);
+		}
+
+		/** 缩放一级后平移图片，让两指中点下的那块图保持不动 */
+		private void keepMidPoint(float factor) {
+			float[] values = new float[9];
+			imageView.getImageMatrix().getValues(values);
+			Matrix m = new Matrix(imageView.getImageMatrix());
+			m.postTranslate((midPoint.x - values[Matrix.MTRANS_X]) * (1 - factor),
+					(midPoint.y - values[Matrix.MTRANS_Y]) * (1 - factor));
+			imageView.setImageMatrix(m);
 		}
 	}
 
